Install logs go to the browser in one WebSocket message per call to sendLog, however long the text is. When an app install dumps a large block of output at once, this makes one very large frame. Large frames are awkward for the socket layer and for clients that render logs as they arrive. Long log text should arrive as several consecutive log messages of bounded size, cut at line breaks where possible. Joined in order, they should give back the original text. Short logs, including empty or null ones, should still go out exactly as they do today.

Today sendLog builds a single MessageDTO through createMessageJson, using the WS_LOG type code, the app ID, the app name, the log text and a fixed status of 1. It passes that to send, which serializes it once with toJsonString and hands the JSON to WebSocket.sendMessage. Nothing looks at the length of the log string. Whatever the caller collected, whether one line or the full output of an installer, becomes exactly one payload and one debug log line holding that whole payload.

The need comes from the job of this method. It is the only path by which install output reaches clients, and install output is the one kind of data here with no natural size bound. Progress, prompts, running status and upgrade status are all small fixed-shape messages. So the change belongs in sendLog alone, and the other senders keep building one DTO each.

I want sendLog to cut long text into pieces of at most a fixed number of characters and send each piece as its own WS_LOG message, in order. Each piece carries the same appId, appName and status 1. I put the limit in a private constant, MAX_LOG_CHUNK_LENGTH, set to 4000 characters. That is big enough that normal log lines never split, and small enough to keep frames modest. I considered reading the limit from PlatformProperties, since send already pulls the websocket settings from there. But I would have to add a setting whose shape other parts of the program and deployed configuration probably rely on, so a constant in this class is the safer option for now.

Where to cut matters for readability. A cut in the middle of a line shows up on the client as a broken line. So the splitter looks backwards from the hard limit for the last '\n' inside the current window and cuts just after it, keeping the newline with the earlier piece. Only when the window holds no line break does it cut at the limit itself. In that case it also checks whether the last character before the cut is a high surrogate, and if so it moves the cut back by one. That keeps a supplementary character such as an emoji from being torn into two invalid halves in two JSON strings. Every piece ends exactly where the next begins, so joining them in order gives back the original string.

The alternatives the code suggests are worse. Sending every line as its own message would multiply frames for ordinary multi-line output that is nowhere near the limit. Truncating would silently lose installer output, which is what users read when something fails. Pushing the split into send would mix log-specific rules into the shared path every message type uses.

Edge cases come from what sendLog accepts today. A null log is passed straight into createMessageJson now, and it must still be. So the helper returns a list with the null as its only element, and the same overload receives a String-typed null as before. Empty text and any text no longer than the limit also come back as a single unchanged element. For every short log, the message sent is identical to today's. The loop always advances: a found line break gives a cut at least one character past the start, and stepping back for a surrogate still leaves at least one character.

Two examples. A log of "done\n" is 5 characters. Today it goes out as one WS_LOG message with that text. Afterwards it still goes out as exactly one message with the same text. A log of 9000 characters with a single '\n' at index 3500 is one message of 9000 characters today. Afterwards the first window ends at 4000, the last line break in it is at 3500, and the first piece is characters 0 to 3500 inclusive, 3501 characters. The next window starts at 3501 and would end at 7501. It has no line break, so that piece is a hard cut of 4000 characters. The remainder is 1499 characters. That makes three messages, and 3501 + 4000 + 1499 = 9000.

A caller would notice only that long logs now arrive as several WS_LOG messages instead of one. The message type, fields and status value are unchanged, so the protocol is the same. A client that appends log text as it arrives shows the same result. The header comment currently says each public method builds one MessageDTO, and that stops being true for sendLog, so I correct it to mention the split. The ArrayList import is needed for the helper's result.

A test should pin down that text at or under the limit, empty text and null each produce exactly one send with the original value. For longer text, no piece may exceed MAX_LOG_CHUNK_LENGTH, the pieces joined in order must equal the input, and cuts must fall right after a newline when the window has one. A case with a surrogate pair straddling the limit should show both halves land in the same piece. Each piece should also carry the same appId, appName and status 1.

I leave send, the prompt overloads, sendRunningStatus and sendUpgradeStatus as they are. Each send call still serializes once and logs its payload at debug level after sending, so a long log now yields several debug lines, one per piece.

@@ -1,6 +1,7 @@
 /*
  * Pushes install progress, logs, prompts, running status and upgrade status to WebSocket clients.
- * Each public method builds a MessageDTO tagged with a WsEnum type code and passes it to send.
+ * Each public method builds a MessageDTO tagged with a WsEnum type code and passes it to send;
+ * sendLog splits long log text into several consecutive messages of bounded length.
  * send serializes the DTO to JSON and hands it to WebSocket.sendMessage together with the
  * websocket settings from PlatformProperties.
  */
@@ -11,6 +12,7 @@
 import cn.galritra.ops_server.common.component.WebSocket;
 import cn.galritra.ops_server.common.config.properties.PlatformProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +27,12 @@
 public class WebSocketWsMessageSender implements WsMessageSender {
 
     private static final Logger log = LogManager.getLogger(WebSocketWsMessageSender.class);
+
+    /**
+     * Largest number of characters of log text carried by a single WS_LOG message. Longer log
+     * text is sent as several consecutive messages.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     /**
      * Supplies the websocket settings passed along with every outgoing message.
@@ -48,14 +56,17 @@
 
     @Override
     public void sendLog(String appId, String appName, String log) {
-        // Log messages always carry a fixed status of 1 in the status slot.
-        send(MessageDTO.createMessageJson(
-                WsEnum.WS_LOG.getCode(),
-                appId,
-                appName,
-                log,
-                1
-        ));
+        // Log messages always carry a fixed status of 1 in the status slot. Long log text is split
+        // into consecutive messages, preferably at line breaks, that join back to the original.
+        for (String chunk : splitLog(log)) {
+            send(MessageDTO.createMessageJson(
+                    WsEnum.WS_LOG.getCode(),
+                    appId,
+                    appName,
+                    chunk,
+                    1
+            ));
+        }
     }
 
     @Override
@@ -96,6 +107,35 @@
         send(MessageDTO.createMessageJson(WsEnum.WS_UPGRADE.getCode(), status));
     }
 
+    /**
+     * Splits log text into pieces of at most MAX_LOG_CHUNK_LENGTH characters, cutting right after
+     * the last line break in each window when there is one. Null or short text is returned as the
+     * only element, unchanged.
+     */
+    private static List<String> splitLog(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= MAX_LOG_CHUNK_LENGTH) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     private void send(MessageDTO message) {
         // The message is serialized once, and the same JSON string is both sent and logged.
         String payload = MessageDTO.toJsonString(message);
